At startup, the plugin restores the last manual scan state for SAST and SCA and then asks both issue tabs to reload. The reload step does not wait for that restore to finish. The allow/deny flag can therefore still be unset when a tab reloads, and a tab whose last manual scan failed may reload issues anyway.

If restoring one domain throws, the other domain is never restored and the rest of startup probably does not run. Reloads should begin only after both domains have their state. A failure in one domain should not block the other or the rest of startup.

Today `initialize` builds a Fluent chain on a background thread. One of its steps is a plain `then` lambda that calls `loadLastManualScanState` for SAST and then for SCA. Each call returns a `ListenableFuture<Void>`, but the lambda throws both futures away and finishes at once. The next `then` then calls `requestReloadIssuesAsync` for CODE_ANALYSIS and OPEN_SOURCE_ANALYSIS. The reload requests can therefore be issued while `reloadLastCompletedManualScanInfoAsync` is still running, before `setAllowManualModeIssueReload` has been called for either tab. The coordinator probably uses that flag to decide whether a manual-mode reload may go ahead. A reload that slips in early gets whatever default the coordinator holds, not the state the previous session left behind.

The second weakness comes from the same lambda. `loadLastManualScanState` calls `serviceProvider.getService(ScansCoordinator.class).reloadLastCompletedManualScanInfoAsync(domain)` directly. If that throws, the exception escapes from the SAST call and SCA is never attempted. The failed step then probably stops the later steps of the chain as well, so the issue reloads, the notifications presenter fetch and `SigmaServiceImpl.initialize()` are lost. A failure reported through the returned future is quieter. The `thenAsync` body in `loadLastManualScanState` never runs, so that domain's flag is simply never set and nothing says so.

I want the restore to be a real asynchronous step that the chain waits for. I also want each domain restored on its own, with a defined outcome when a restore fails. I will add a helper that returns one future for the whole restore and hook it into the chain with `thenAsync`. `loadLastManualScanState` already uses that Fluent method to continue with a future-returning lambda. Because the helper's future completes with `Void`, the following `(Void ignore)` step stays exactly as it is. The order of the reload requests does not change, and neither do the later steps.

Inside the helper I loop over a fixed array of domains, SAST then SCA, which keeps today's order. I guard each call to `loadLastManualScanState` with a try/catch for `RuntimeException` and turn a synchronous throw into `Futures.immediateFailedFuture`. That way both kinds of failure reach the same handling. Each domain's future is wrapped with Guava's `Futures.catching` on `Throwable.class` using `MoreExecutors.directExecutor()`. The fallback logs the failure and sets the flag for that domain to `IssueReloadState.ALLOW`. The per-domain futures are combined with `Futures.successfulAsList`, so even a fallback that itself fails cannot stall startup. The result is turned into a `Void` future with `Futures.transform`.

For the fallback value I chose ALLOW because it is the value the existing code already uses when nothing is known about an earlier scan, that is when `result` is null. A failed restore tells us just as little. DENY_LAST_SCAN_ERRORED would claim the last scan errored, and it would keep a manual tab blank for a reason the user cannot see. Leaving the flag unset is what happens today, and it is the behaviour I am trying to remove.

Setting the flag now happens in two places, the normal path and the fallback. So I move the closing part of `loadLastManualScanState` into a small private method that takes the service provider, the domain and the state. That part is the "Allow manual scan issue reload for domain {0}? {1}." log line, the `getService(IssueCoordinator.class)` lookup and the `setAllowManualModeIssueReload` call. The comment about the flag being set whatever the scan mode moves with it. `loadLastManualScanState` keeps its signature and still returns `Futures.<Void>immediateFuture(null)` once the flag is set, so its Javadoc stays true. The hide-table branch and the Cancelled handling are not touched.

Another option was to keep the separate `then` lambda and block on `.get()` for each future inside it. That would tie up the background thread for the whole scan-info reload. It would also turn failures into checked exceptions to unwrap, and it would still leave SCA at the mercy of a SAST throw unless I wrapped each call anyway. A third option was chaining SCA after SAST inside one Fluent pipeline. That would make the two domains wait on each other for no reason. Running them in parallel and joining on the combined future is simpler and faster.

Take the first example, where `reloadLastCompletedManualScanInfoAsync(Domain.SAST)` throws an IllegalStateException. Under the present lines the exception leaves the restore lambda, SCA is not restored, and the later steps probably never run. Under the new lines the SAST throw becomes a failed future. The fallback logs the failure and sets ALLOW for the SAST tab, while SCA is restored normally. After that, `requestReloadIssuesAsync` is called for CODE_ANALYSIS and OPEN_SOURCE_ANALYSIS, and the presenter fetch and `SigmaServiceImpl.initialize()` follow.

The second example is an SCA tab in MANUAL mode whose last completed manual scan ended with a result other than Succeeded or Cancelled. Today the OPEN_SOURCE_ANALYSIS reload can be requested before DENY_LAST_SCAN_ERRORED is recorded, so the coordinator may reload issues that should stay hidden. With the change, `hideIssuesTableForErroredScanAsync(true)` is requested and DENY_LAST_SCAN_ERRORED is set before the reload step starts.

Other parts have to change with this. The file header says the chain restores state and requests reloads, so it must now say that reloads wait for both domains and that a failed domain falls back to ALLOW. The comment in `initialize` claims the steps are chained with `then`, which is no longer accurate once one step uses `thenAsync`. New imports are needed for `MoreExecutors`, `List` and `ArrayList`. I log through `logger.info`, the only logging call the file already makes.

Some edge cases are worth pinning down. If both domains fail, both get ALLOW and startup continues. If the fallback's own call into the coordinator throws, `successfulAsList` still completes and the chain moves on, though that domain's flag stays unset just as today. The fallback message includes the throwable, formatted by MessageFormat through its toString. If the helper were ever given an empty domain array, `successfulAsList` of an empty list completes at once, which is harmless.

Tests should check these points. First, `setAllowManualModeIssueReload` is called for both tabs before either `requestReloadIssuesAsync` call, using a scan coordinator whose future completes late. Second, a synchronous throw for SAST still yields ALLOW for CODE_ANALYSIS, the correct state for SCA, and both reload requests. Third, a failed future for SCA yields ALLOW for OPEN_SOURCE_ANALYSIS. Fourth, a Cancelled result in MANUAL mode still gives DENY_LAST_SCAN_ERRORED with `hideIssuesTableForErroredScanAsync(false)`, which shows the existing decision logic is untouched.

@@ -2,7 +2,10 @@
  * Runs the plugin's startup work unless the test skip flag from EnvironmentUtils is enabled.
  * initialize starts a chain of steps on a background thread in this order: the migration popup, a
  * startup telemetry event, observing the analysis context, restoring the last manual scan state
- * for SAST and SCA, and requesting issue reloads for both tabs. The chain ends by fetching the
+ * for SAST and SCA, and requesting issue reloads for both tabs. The reloads are requested only
+ * after both domains have their state restored; a domain whose restore fails, synchronously or
+ * through its future, falls back to allowing reloads without stopping the other domain or the
+ * rest of the chain. The chain ends by fetching the
  * notifications presenter and starting SigmaServiceImpl. loadLastManualScanState decides, for each
  * domain, whether manual-mode issue reloads are allowed, based on how the last completed manual
  * scan ended.
@@ -11,6 +14,7 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.telnovia.desktop.core.models.issues.Domain;
 import com.telnovia.desktop.core.models.scan.FileScanInfo;
 import com.telnovia.desktop.core.models.scan.ScanMode;
@@ -36,9 +40,16 @@
 import com.telnovia.sig.desktop.controller.services.telemetry.TrackRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EclipsePluginInitializationService extends ProviderBase implements PluginInitializationService {
 	private static final CSLogger logger = Logger.getLogger(EclipsePluginInitializationService.class.getName());
+
+	/**
+	 * Domains whose last manual scan state is restored on startup, in restore order.
+	 */
+	private static final Domain[] RESTORED_DOMAINS = { Domain.SAST, Domain.SCA };
 
 	public EclipsePluginInitializationService(ServiceProvider serviceProvider) {
 		super(serviceProvider);
@@ -47,15 +58,14 @@
 	@Override
 	public void initialize() {
 		if (!EnvironmentUtils.SYNOPSYS_DESKTOP_TEST_SKIP_LOAD_ON_STARTUP.isEnabled()) {
-			// The steps are chained with then in the order written. initialize does not keep the
-			// chain's result, so nothing is returned to the caller.
+			// The steps are chained in the order written. The restore step is asynchronous and the
+			// reload step waits for its future, so the allow flags are set before any reload is
+			// requested. initialize does not keep the chain's result, so nothing is returned to the
+			// caller.
 			Fluent.beginOnBackgroundThread().then(() -> getServiceProvider().getService(NotificationPopupService.class).notifyBlackDuckMarketplaceMigrationRequired())
 				.then(() -> getServiceProvider().getService(TelemetryService.class).track(TrackRequest.Event.Startup))
 				.then(() -> getServiceProvider().getService(AnalysisContextObservationService.class).observeCurrentContext())
-				.then((Void ignore) -> {
-					this.loadLastManualScanState(getServiceProvider(), Domain.SAST);
-					this.loadLastManualScanState(getServiceProvider(), Domain.SCA);
-				})
+				.thenAsync((Void ignore) -> this.restoreManualScanStates(getServiceProvider()))
 				.then((Void ignore) -> {
 					getServiceProvider().getService(IssueCoordinator.class).requestReloadIssuesAsync(null, CodeSightIssuesTab.CODE_ANALYSIS);
 					getServiceProvider().getService(IssueCoordinator.class).requestReloadIssuesAsync(null, CodeSightIssuesTab.OPEN_SOURCE_ANALYSIS);
@@ -68,6 +78,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Restores the last manual scan state for every domain in RESTORED_DOMAINS. Each domain is
+	 * restored independently: a failure for one domain, whether thrown at once or reported by its
+	 * future, falls back to ALLOW for that domain and does not stop the others. The returned
+	 * future completes with null once every domain has been handled.
+	 */
+	private ListenableFuture<Void> restoreManualScanStates(final ServiceProvider serviceProvider) {
+		List<ListenableFuture<Void>> restores = new ArrayList<>();
+		for (final Domain domain : RESTORED_DOMAINS) {
+			ListenableFuture<Void> restore;
+			try {
+				restore = this.loadLastManualScanState(serviceProvider, domain);
+			} catch (RuntimeException e) {
+				restore = Futures.immediateFailedFuture(e);
+			}
+			restores.add(Futures.catching(restore, Throwable.class, (Throwable t) -> {
+				logger.info(MessageFormat.format("Could not restore last manual scan state for domain {0}: {1}. Falling back to {2}.", domain, t, IssueReloadState.ALLOW));
+				this.applyIssueReloadState(serviceProvider, domain, IssueReloadState.ALLOW);
+				return null;
+			}, MoreExecutors.directExecutor()));
+		}
+		return Futures.transform(Futures.successfulAsList(restores), (List<Void> results) -> null, MoreExecutors.directExecutor());
 	}
 
 	/**
@@ -101,13 +135,20 @@
 				}
 			}
 
-			logger.info(MessageFormat.format("Allow manual scan issue reload for domain {0}? {1}.", domain, issueReload));
-			IssueCoordinator issueCoordinator = serviceProvider.getService(IssueCoordinator.class);
-			// The flag is set whatever the scan mode, so a tab in automatic mode still records the
-			// denial.
-			issueCoordinator.setAllowManualModeIssueReload(issueReload, ConversionUtils.domainToTab(domain));
+			this.applyIssueReloadState(serviceProvider, domain, issueReload);
 			return Futures.<Void>immediateFuture(null);
 		}).toFuture();
 	}
 
+	/**
+	 * Records whether manual-mode issue reloads are allowed for the tab of one domain.
+	 */
+	private void applyIssueReloadState(ServiceProvider serviceProvider, Domain domain, IssueReloadState issueReload) {
+		logger.info(MessageFormat.format("Allow manual scan issue reload for domain {0}? {1}.", domain, issueReload));
+		IssueCoordinator issueCoordinator = serviceProvider.getService(IssueCoordinator.class);
+		// The flag is set whatever the scan mode, so a tab in automatic mode still records the
+		// denial.
+		issueCoordinator.setAllowManualModeIssueReload(issueReload, ConversionUtils.domainToTab(domain));
+	}
+
 }
